The message category tiles give no trace when the data they receive does not fit. A status outside 0, 1 and 2 leaves the label with whatever text it had, an unread count that is missing or negative simply hides the badge, and a category whose title differs slightly from the two unread titles quietly turns into a car-condition tile. From a device log nobody can tell these cases apart from normal data. Please make the adapter report them, along with a short summary of each list it receives, without changing what the tiles show.

The adapter decides a lot from very little data, and it decides silently. In bind, the title alone selects the label style: "互动信息" and "订单助手" get a numeric badge, and everything else becomes a car-condition tile. After that, either the unread count or the status value drives what the label says. When any of the three is off, the user sees a tile that looks plausible but is wrong, and the log holds nothing to start from.

The worst case is the status switch. It handles 0, 1 and 2 and has no default, so a status of 3 sets no text at all. The label has just been made visible, so it shows the text left from the tile's previous use, or whatever the layout supplies on a fresh holder. A recycled tile that last said "有异常" therefore goes on claiming an anomaly for a car whose status is 3. Which text appears depends on recycling, which makes the symptom hard to reproduce and a log line valuable.

The unread branch has a milder version of the same gap. The count goes through StringUtils.toInt, and anything that comes out at zero or below hides the badge. A real "0" and a "-1" end up looking identical on screen. A missing or malformed count probably comes back as 0 as well, though that depends on the helper and still has to be checked. Only the first of these is ordinary data.

The title comparison is exact, so a small change of wording on the sending side moves a category to the other branch. If "订单助手" arrives as "订单消息", the tile loses its count and shows a car-condition label instead. I cannot call that an error from inside the adapter, because a car-condition title is by design any other title. What I can do is write down how each list is split, with the titles that landed on the car-condition side, so a renamed category stands out to whoever reads the log.

That summary belongs in setData, not in bind. The holder list in MessageTopListViewHolder goes through setData, so one debug line per refresh covers the whole list in one place, whereas a line per bind would repeat with every scroll. The two value warnings go the other way and stay at bind time. For an unknown status the useful fact is what the label actually still shows, and only the holder knows that while it is being bound. The price is that a bad tile warns again each time it is rebound, which I accept because it happens only for data that is already wrong.

For the summary to be trustworthy it has to use the same rule as the tiles. Copying the two title comparisons into a second place would let them drift apart, and then the log would mislead. So I move the comparison into one small predicate, isUnreadCategory, that both bind and the summary call. It performs the same two TextUtils.equals checks, so a null title still falls to the car-condition side, and the list in the summary prints it as null.

Take a list of two entries, "订单助手" with count "5" and "订单消息" with status 0. Today setData stores them, refreshes, and logs nothing. With the new lines the tiles come out the same, and the log reads "setData: 2 categories, 1 with unread badge, car condition titles [订单消息]". For a single tile with status 3 whose label last said "有异常", today there is again silence; afterwards there is a warning that names the tile's position, its title, the status 3 and the text "有异常" that stays on screen.

For the count I compare the raw value with the parsed one. The warning fires only when the parsed count is zero or less and the raw value, trimmed, is not "0". So "0" and "7" stay quiet, while "-1" produces a warning that quotes "-1" and says it was read as -1. A missing count prints as null. I turn the raw value into text with String.valueOf, which copes with null and does not care whether the getter hands out text or a number. If the server routinely leaves out a zero count, that case would be noisy, and it is the one condition I would revisit.

Null entries inside the list need care. Today a null element is stored without complaint, and the failure comes later, when bind asks it for its title. The summary runs earlier, so calling the predicate on a null would move the exception into setData and skip the refresh. I count such entries separately and warn that binding them will fail. The failure itself stays where it is; hiding it would be a different decision. setData also gets a line that tells a null list from an empty one, since both clear the adapter and look the same afterwards.

I considered fixing the stale text instead, by giving the default case a text such as "未检测". That would put a claim about the car on screen which the data does not support, and picking the right wording is a product question. The warning gives the evidence for that discussion. The comment above the switch says that other values match no case, which stops being true, so I reword it to say that they are logged and the label keeps its text.

For the output I use android.util.Log directly with the class name as tag: debug level for the summaries, warning level for values that do not fit. The messages carry category titles, counts, statuses and positions, nothing about the person's messages themselves. The position comes from getLayoutPosition, which already holds the position of the row being bound when these binds happen.

Tests should pin down that the visible result is unchanged: the two unread titles still get a badge for a positive count, any other title still gets the car-condition label, and an unknown status leaves the text alone. On the logging side, status 3 and count "-1" should each give one warning per bind, count "0" none, and a list with a null entry should pass through setData without throwing. Plain JVM tests need a stand-in for Log, just as they already do for TextUtils.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +38,8 @@
  * describe 消息管理---》顶部 横滑 列表承载 数据适配
  */
 public class MessageTopListAdapter extends RecyclerView.Adapter<MessageTopListAdapter.ViewHolder> {
+
+    private static final String TAG = "MessageTopListAdapter";
 
     public Context context;
     private LayoutInflater inflater;
@@ -113,17 +116,29 @@
             return R.drawable.activity_my_center_long_bg;
         }
 
+        /**
+         * Reports an unread count that hides the badge although it is not a plain zero, such as a
+         * missing or negative one. A real "0" is ordinary data and stays quiet.
+         */
+        private void logHiddenBadge(MessageCategoryEntity entity, int msgCount) {
+            String rawCount = String.valueOf(entity.getMsgCount());
+            if (msgCount <= 0 && !TextUtils.equals(rawCount.trim(), "0")) {
+                Log.w(TAG, "bind: tile " + getLayoutPosition() + " \"" + entity.getMsgTitle()
+                        + "\" hides its badge, count \"" + rawCount + "\" read as " + msgCount);
+            }
+        }
+
         public void bind(MessageCategoryEntity entity) {
 
-            // Only these two exact titles get the numeric badge. Every other title, including
-            // null, takes the car-condition branch.
-            if (TextUtils.equals(entity.getMsgTitle(), "互动信息")
-                    || TextUtils.equals(entity.getMsgTitle(), "订单助手")) {
+            // Only the unread titles get the numeric badge. Every other title, including null,
+            // takes the car-condition branch.
+            if (isUnreadCategory(entity)) {
                 ImageLoader.with(context).loadUrl(entity.getImgUrl(), icon);
                 // Hides the label first so that a recycled holder never shows a stale badge; it is
                 // shown again only for a positive count.
                 status.setVisibility(View.GONE);
                 int msgCount = StringUtils.toInt(entity.getMsgCount());
+                logHiddenBadge(entity, msgCount);
                 if (msgCount <= 0) {
                     status.setVisibility(View.GONE);
                 } else {
@@ -139,7 +154,7 @@
                 }
             } else {
                 // Makes the label visible again, because status 1 hides it and holders are reused.
-                // Status values other than 0, 1 and 2 match no case, so the label keeps its
+                // Status values other than 0, 1 and 2 are only logged, so the label keeps its
                 // previous text.
                 status.setVisibility(View.VISIBLE);
                 status.setPadding(DensityUtil.dp2px(4f), 0, DensityUtil.dp2px(4f), 0);
@@ -155,6 +170,13 @@
                         break;
                     case 2:
                         status.setText("有异常");
+                        break;
+                    default:
+                        // The text left on the label depends on recycling, so it is logged too.
+                        Log.w(TAG, "bind: tile " + getLayoutPosition() + " \""
+                                + entity.getMsgTitle() + "\" has unknown status "
+                                + entity.getStatus() + ", label still shows \""
+                                + status.getText() + "\"");
                         break;
                 }
                 status.setTextSize(TypedValue.COMPLEX_UNIT_SP, 9f);
@@ -184,10 +206,46 @@
     public void setData(List<MessageCategoryEntity> datas) {
         items.clear();
         if (datas == null || datas.isEmpty()) {
+            Log.d(TAG, "setData: " + (datas == null ? "null" : "empty") + " list, adapter cleared");
             notifyDataSetChanged();
             return;
         }
         items.addAll(datas);
+        logCategories();
         notifyDataSetChanged();
     }
+
+    /**
+     * True for the two exact titles whose tile shows a numeric unread badge. Shared by bind and
+     * logCategories so that the log always matches the tiles.
+     */
+    private static boolean isUnreadCategory(MessageCategoryEntity entity) {
+        return TextUtils.equals(entity.getMsgTitle(), "互动信息")
+                || TextUtils.equals(entity.getMsgTitle(), "订单助手");
+    }
+
+    /**
+     * Logs how the held categories split between the two label styles. The car-condition titles
+     * are listed because every title that is not an exact unread title ends up there, so a renamed
+     * category can be spotted.
+     */
+    private void logCategories() {
+        int unreadTiles = 0;
+        int nullEntries = 0;
+        List<CharSequence> conditionTitles = new ArrayList<>();
+        for (MessageCategoryEntity entity : items) {
+            if (entity == null) {
+                nullEntries++;
+            } else if (isUnreadCategory(entity)) {
+                unreadTiles++;
+            } else {
+                conditionTitles.add(entity.getMsgTitle());
+            }
+        }
+        Log.d(TAG, "setData: " + items.size() + " categories, " + unreadTiles
+                + " with unread badge, car condition titles " + conditionTitles);
+        if (nullEntries > 0) {
+            Log.w(TAG, "setData: " + nullEntries + " null entries, binding them will fail");
+        }
+    }
 }
